Anyone walking the database entities can only take the next item. There is no way to ask whether another one is coming, or to see which one it is, without consuming it, so code that compares entities in id order has to hold the current item itself. We want callers to be able to look ahead without disturbing the iteration. The walk should also survive a retriever that hands back more rows than the batch size: today it fails with an index error after the last of them, when it should carry on from there. Existing callers of next() must see the same items and the same null at the end.

At present next() does three jobs at once: it makes the first fetch, decides whether a used-up batch can have a successor, and hands out an item while moving past it. Because the fetching is tied to the handing out, the only way to learn whether anything is left is to take it. Taking it advances m_pos and overwrites m_id, and m_id is what the following fetch starts from, so there is no way to look and then put the item back.

That matters because the entities come in ascending id order, and code that uses such an order usually wants to compare the head of the sequence with something else before deciding to consume it. IndexSynchronizer receives a DbIterator and assigns dbEntity from dbIterator.next(), so it keeps the current item in a variable of its own. That works, and I leave it alone, but the iterator already has the item in m_entities and can answer the question itself.

The batch decision also has a hole. Once m_pos reaches m_curBatchSize, there is a branch for a batch smaller than m_batchSize and a branch for one exactly equal to it, and nothing for a larger one. In that case the code falls through to m_entities.get(m_pos) with m_pos equal to the list size. Take a batchSize of 2 and a retriever that returns ids 5, 8 and 9 in one go. The first three calls return those entities. On the fourth, m_pos is 3 and m_curBatchSize is 3; 3 is neither less than 2 nor equal to 2, so get(3) on a three-element list throws an IndexOutOfBoundsException.

Both problems have the same cure: one place that makes sure the current position is backed by a row whenever there is one. I put that in hasNext(). It fetches only when the batch is used up and more rows are possible, meaning either nothing has been fetched yet or the last batch held at least m_batchSize rows. With the example above, the fourth call finds 3 >= 2 and fetches from id 9. If that comes back empty, m_curBatchSize becomes 0 and next() returns null; if it holds rows, the walk continues with them. A call after the empty fetch sees 0 < 2 and returns null without asking the retriever again.

The first fetch needs no branch of its own any more. m_pos starts at 0 and m_curBatchSize at -1, so the position already counts as past the batch, and the explicit test for -1 lets the fetch happen. It passes m_id, still -1 at that point, exactly as the present first fetch does. Resetting m_pos to 0 is harmless there. For ordinary sizes the sequence of fetches is unchanged: 200 rows with a batchSize of 100 still take two full fetches and a third, empty one. The only difference is a batchSize of 0 with no rows, where the very first call now asks the retriever once instead of twice.

Looking ahead must not touch m_id. It stays the id of the last item returned by next(), and only next() sets it. When a look-ahead triggers a fetch, the whole previous batch has been returned, so m_id is the last id of that batch and is the correct starting point. Repeated calls to hasNext() or peek() after a fetch that returned rows find m_pos below m_curBatchSize and do nothing more. I note this on the field, since it is the rule the look-ahead depends on.

I considered implementing java.util.Iterator, as the method names suggest. Its contract wants next() to throw NoSuchElementException at the end, while this next() promises null and its callers may rely on that, so I leave the interface out. I also considered having next() build on peek() and test the result for null, but a null element inside a batch would then look like the end of the data and silently cut the walk short. Going through hasNext() keeps the present behaviour, where such an element fails at entity.getId().

If the retriever throws, the assignment to m_entities does not happen and neither m_pos nor m_curBatchSize changes, so a later call tries the same fetch again, as it does now. That holds for look-ahead calls too, with the consequence that hasNext() and peek() can run a database query and can fail like one. The documentation of hasNext() therefore mentions the fetch.

A test with a stub retriever that records its start ids should pin this down. It should check the oversized batch from the example, with start ids -1 and then 9; a total that is an exact multiple of the batch size; an empty first result; and a short last batch followed by extra calls that cause no fetch. For looking ahead, it should call hasNext() and peek() several times at a batch boundary and check that only one fetch happens, that next() returns the same entity that was peeked, and that a walk with look-ahead yields the same ids as one without.

@@ -10,6 +10,9 @@
  * This class provides an iterator for items derived from the database. When iterating
  * through the items, and we find we need more rows from the database, we use 
  * the id of the last returned item to retrieve the next rows from the database. 
+ *
+ * The coming item can be looked at without moving past it. Looking ahead may fetch a batch, but
+ * never changes which items are returned.
  *
  * @param <T> the entity we wish to iterate over
  */
@@ -33,31 +36,8 @@
      * @return null if we've iterated over the last item.
      */
     public T next() {
-        // this is actually the first time we try to get a value
-        if (m_curBatchSize == -1) {
-            // The first fetch passes the initial m_id of -1 as the start id.
-            m_entities = m_entityRetriever.retrieve(m_user, m_core, m_id, m_batchSize);
-            m_curBatchSize = m_entities.size();
-        }
-        
-        // After a short batch has been used up, every further call returns null without fetching
-        // again.
-        if (m_pos >= m_curBatchSize ) {
-            // a batch smaller than batchSize means there are no more rows.
-            if (m_curBatchSize < m_batchSize) {
-                return null;
-            }
-            // A full batch may have more rows behind it, so the next batch is fetched from the
-            // last returned id. For example, batchSize 100 over exactly 200 rows needs a third,
-            // empty fetch to end.
-            if (m_curBatchSize == m_batchSize) {               
-                m_entities = m_entityRetriever.retrieve(m_user, m_core, m_id, m_batchSize);
-                m_pos = 0;
-                m_curBatchSize = m_entities.size();
-                if (m_curBatchSize == 0) {
-                    return null;
-                }
-            }
+        if (!hasNext()) {
+            return null;
         }
 
         T entity = m_entities.get(m_pos);
@@ -68,6 +48,31 @@
         m_pos++;
         return entity;
     }
+
+    /**
+     * Tells whether there is another item, without moving past it. Fetches the next batch from the
+     * database if the current one is used up.
+     */
+    public boolean hasNext() {
+        // A batch smaller than batchSize means there are no more rows. Any other batch may have
+        // rows behind it. For example, batchSize 100 over exactly 200 rows needs a third, empty
+        // fetch to end.
+        boolean mayHaveMoreRows = m_curBatchSize == -1 || m_curBatchSize >= m_batchSize;
+        if (m_pos >= m_curBatchSize && mayHaveMoreRows) {
+            m_entities = m_entityRetriever.retrieve(m_user, m_core, m_id, m_batchSize);
+            m_pos = 0;
+            m_curBatchSize = m_entities.size();
+        }
+        return m_pos < m_curBatchSize;
+    }
+
+    /**
+     * Returns the item that the following call to next() returns, without moving past it.
+     * @return null if we've iterated over the last item.
+     */
+    public T peek() {
+        return hasNext() ? m_entities.get(m_pos) : null;
+    }
     
     private int m_pos = 0;
     /**
@@ -75,6 +80,10 @@
      */
     private int m_curBatchSize = -1;
 
+    /**
+     * The id of the last item returned by next(), from which the next batch is fetched. Looking
+     * ahead must not change it. -1 marks that no item has been returned yet.
+     */
     private int m_id = -1;
     private List<T> m_entities;
 
